EmphasisDefaults has separate helpers for normal and disabled emphasis, but none that follows an enabled state. A screen whose content can become unavailable has to branch between two helpers. The content then sits at two call sites, and Compose drops its remembered state whenever the state flips.

Let callers pass an enabled flag for high emphasis, medium emphasis and the current content color, and keep the content's state across a change. When not enabled, both theme-based levels should look like defaultDisabled, and the current color should look like disabled. Existing calls must compile and render as they do now.

The helpers in EmphasisDefaults each stand for one fixed emphasis. defaultDisabled provides colorScheme.onSurface with alpha 0.38f, and disabled provides LocalContentColor.current with alpha 0.38f. Neither takes a condition, so the decision about whether content is disabled has to be made by the caller, outside the helper.

That is awkward in Compose in particular. A caller with an enabled flag would write an if that calls defaultMedium in one branch and defaultDisabled in the other, passing the same content to both. Compose identifies remembered state by position in the composition, and the two branches are different positions. When the flag flips, the content in the old branch leaves the composition and a fresh copy enters in the new one. A scroll position or an expanded flag held with remember inside that content is reset, although only the color was meant to change.

The remedy is to move the condition into the color and keep a single CompositionLocalProvider call around the content. I give defaultHigh and defaultMedium an overload that takes enabled before content. For the current content color I add disabledUnless, because an overload like disabled(enabled = true) would read as a contradiction. In all three functions the if selects only a color, and content is passed on at one place, so its position does not depend on the flag.

A default parameter on the existing functions looks shorter, but it does not fit how they are called. The program calls defaultHigh(highEmphasisText) with a positional argument and defaultMedium with a trailing lambda. If enabled came first with a default, the positional call would try to bind the lambda to a Boolean. If enabled came last, the trailing lambda would no longer match the last parameter. A separate overload with a required enabled leaves both call forms resolving to the functions they use today.

The disabled color for medium emphasis needs a decision. Fading onSurfaceVariant would be possible, but defaultDisabled is documented as the high-emphasis theme color at 38% opacity, and it is the theme-based disabled look this object already offers. I therefore let defaultMedium with enabled = false provide onSurface at that same opacity. A disabled title and its disabled helper text then match each other, and they also match content wrapped in defaultDisabled.

With three more functions that fade, the literal 0.38f would appear in five places, and the new functions are only right if they agree with defaultDisabled and disabled. I put the value in a private constant, DisabledAlpha, and use it in the two existing functions as well. The value remains 0.38f, so those two provide exactly the colors they provide now. Keeping it private means that the object gains no further public name beyond the functions themselves.

Take an ambient content color with alpha 0.5. Today disabled turns it into alpha 0.38, and leaving it at 0.5 means not calling disabled at all. With the new function, disabledUnless(true) provides the color unchanged at 0.5, and disabledUnless(false) provides it at 0.38. For an opaque theme, defaultMedium(enabled = true) provides onSurfaceVariant at alpha 1.0, while defaultMedium(enabled = false) provides onSurface at 0.38.

Because copy sets the alpha instead of multiplying it, nesting disabledUnless(false) inside disabled leaves the alpha at 0.38. The same rule has a less obvious side: an ambient color with alpha 0.2 becomes more opaque, not less. disabled already behaves that way, and I keep the two consistent. Nesting the other way round also deserves care, since disabledUnless(true) inside a disabled block passes the faded color on and does not restore the original. The enabled theme-based overloads differ here, because they take their color from the scheme and so ignore the surrounding fade.

A Compose test should read LocalContentColor.current inside each new function for both values of the flag, and compare the disabled results with those of defaultDisabled and disabled. The medium case matters most, because it must yield onSurface and not onSurfaceVariant when disabled. A second test should remember a counter inside the content, raise it, flip enabled in both directions and check that the counter keeps its value. That pins down the reason for these functions, which a comparison of colors alone would miss. Calls with only a lambda, both positional and trailing, should stay in the tests so that overload resolution is covered at compile time.

@@ -12,6 +12,9 @@
  */
 object EmphasisDefaults {
 
+    // Opacity of disabled content, shared so that every disabled color here fades equally.
+    private const val DisabledAlpha = 0.38f
+
     /**
      * Provides a high-emphasis content color taken from the theme's color scheme.
      *
@@ -23,6 +26,20 @@
         // is unchanged.
         CompositionLocalProvider(
             LocalContentColor provides MaterialTheme.colorScheme.onSurface,
+            content = content
+        )
+    }
+
+    /**
+     * Provides the high-emphasis color while [enabled], and the [defaultDisabled] color otherwise.
+     *
+     * Use this for primary content that can become disabled; it keeps its remembered state.
+     */
+    @Composable
+    fun defaultHigh(enabled: Boolean, content: @Composable () -> Unit) {
+        val color = MaterialTheme.colorScheme.onSurface
+        CompositionLocalProvider(
+            LocalContentColor provides if (enabled) color else color.copy(alpha = DisabledAlpha),
             content = content
         )
     }
@@ -41,6 +58,23 @@
     }
 
     /**
+     * Provides the medium-emphasis color while [enabled], and the [defaultDisabled] color otherwise.
+     *
+     * Use this for secondary content that can become disabled; it keeps its remembered state.
+     */
+    @Composable
+    fun defaultMedium(enabled: Boolean, content: @Composable () -> Unit) {
+        val colorScheme = MaterialTheme.colorScheme
+        // Disabled content fades from the high-emphasis color, as in defaultDisabled.
+        val color = if (enabled) {
+            colorScheme.onSurfaceVariant
+        } else {
+            colorScheme.onSurface.copy(alpha = DisabledAlpha)
+        }
+        CompositionLocalProvider(LocalContentColor provides color, content = content)
+    }
+
+    /**
      * Provides the high-emphasis theme color at 38% opacity.
      *
      * Use this for disabled or inactive content.
@@ -50,7 +84,8 @@
         // Alpha is set only on the I() color, so the fade always starts from the high-emphasis
         // color, whatever color surrounds it.
         CompositionLocalProvider(
-            LocalContentColor provides MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+            LocalContentColor provides MaterialTheme.colorScheme.onSurface
+                .copy(alpha = DisabledAlpha),
             content = content
         )
     }
@@ -69,7 +104,21 @@
         // twice changes nothing further.
         CompositionLocalProvider(
             LocalContentColor provides LocalContentColor.current
-                .copy(alpha = 0.38f),
+                .copy(alpha = DisabledAlpha),
+            content = content
+        )
+    }
+
+    /**
+     * Provides the current content color while [enabled], and the [disabled] color otherwise.
+     *
+     * Use this for content on any surface that can become disabled; it keeps its remembered state.
+     */
+    @Composable
+    fun disabledUnless(enabled: Boolean, content: @Composable () -> Unit) {
+        val color = LocalContentColor.current
+        CompositionLocalProvider(
+            LocalContentColor provides if (enabled) color else color.copy(alpha = DisabledAlpha),
             content = content
         )
     }
